The execution status lookup for binaries can report the wrong number of hosts. When a binary's associations carry more than one non-zero status, the allowed figure is the host count of whichever status row happens to be read last, so hosts go missing and the answer depends on row order. A missing status can overwrite the banned figure the same way. Each binary should report every distinct host that allows it and every distinct host that bans it. A missing status should still count as banned. An id repeated in the request should be queried only once.

The lookup starts by giving every requested binary an entry with both counts at 0, then runs a query per chunk of ids and writes the results over those zeros. The query groups by BINARY_ID and EXECUTION_STATUS, so one binary comes back as several rows, one per status value. The reading loop sorts each row into one of two figures: status 0 goes to setBannedSystemCount and anything else goes to setAllowedSystemCount.

That is where the figures go wrong. The grouping is as fine as the status column, but the result has only two slots, and the setters replace rather than combine. Two rows with different non-zero statuses for the same binary both land in the allowed slot, and the second wipes out the first. The Javadoc on setExecutionStatusCountOfBinaries even says so: the last one read sets the allowed count.

Take binary 7 with status 1 on hosts A, B and C, status 2 on hosts C and D, and status 0 on host E. The present query returns (7, 0, 1), (7, 1, 3) and (7, 2, 2). If the status 2 row is read last, allowed is 2; if the status 1 row is read last, allowed is 3. The query has no ORDER BY, so neither is guaranteed. The right answer is 4, because A, B, C and D each allow the binary. Banned is 1 either way.

The banned side has a quieter version of the same problem. If EXECUTION_STATUS is null, rs.getInt(2) returns 0, so a null group is treated as banned. A binary with both a null group and a 0 group then has two rows competing for the banned slot. I don't know whether the column admits nulls, or how many distinct non-zero values it really holds; that is worth checking against the schema. The reading code accepts all of these, though, so the query should give sound figures for them.

The obvious small remedy is to add instead of set, accumulating counts in Java. I reject it because the counts are of distinct hosts within one status, and a host can appear under more than one. In the example host C has rows for both status 1 and status 2, so adding 3 and 2 gives 5 for four hosts. The deduplication has to happen across the whole allowed side, and only the database sees the host ids.

So I let the query do the sorting. It groups by BINARY_ID alone and computes two conditional distinct counts, one over hosts with a non-zero status and one over all the rest. For binary 7 that yields the single row (7, 1, 4) whatever order the database works in. One row per binary means nothing is left to overwrite, and the reading loop no longer needs to interpret a status at all.

I phrase the banned expression as the complement of the allowed one: a row with a status other than 0 contributes NULL, and every other row contributes its AGENTGUID. A comparison with a null status is not true, so such a row falls into the ELSE arm and counts as banned, which is what getInt produces today. Writing the banned test as a plain equality with 0 would silently drop those hosts from both figures. SQL Server may raise a warning about nulls being eliminated by an aggregate; that is a warning on the statement, not an SQLException.

A host that holds the same binary with an allowed row and a banned row stays in both figures. That is already how the grouped query treats it, and the task asks for hosts that allow and hosts that ban, not a partition. I state this in the comments so that nobody later expects the two numbers to add up to the number of hosts.

The query text is written out twice at present, once for an administrator and once for everyone else. The two copies differ only in the join to EPOLeafNode and in which user filter is applied. Changing the select list and the grouping in both copies would invite them to drift, so I keep the branch but let it choose only the FROM text and the filter, and assemble the statement once. Each kind of user still gets the same join and the same filter as now.

The chunking also deserves to match the one-row-per-binary idea. The present loop walks binaryIdArray directly, so an id that occurs twice is bound twice, and can be asked for again in a later chunk. The input {7, 7, 9} binds three values today. The preset map already collapses duplicates, so I take the ids from its keys and {7, 7, 9} binds two. The limit stays at 1900, and 4000 distinct ids still run as 1900, 1900 and 200.

I copy the keys into a list before walking them. The reading loop puts entries into the same map, and slicing a separate ArrayList with subList keeps that safe regardless of what the map does. The order in which chunks run follows the map rather than the input, which does not matter because each binary lives in exactly one chunk and results are keyed by id.

For each row I build a complete entry and put it under its binary id, using the same small helper that builds the zero entries. That covers the case the present null check handles, a returned id with no preset entry, without a separate branch. I read the columns by name rather than by position, because the two counts are both plain integers and swapping them would compile and look plausible. Binaries with no visible rows are absent from the result set and keep their zeros.

What a caller notices is limited to the figures. The signature, the map keyed by binary id, the empty map for null or empty input and the conversion of SQLException all stay. Allowed counts can rise for binaries with several non-zero statuses, and banned counts can rise where null and 0 are mixed. A binary with only statuses 0 and 1 gets exactly what it gets now. The debug output shows the new statement text.

A test should pin the overlapping case first: the binary 7 data above must give allowed 4 and banned 1, since 2, 3 and 5 each point at a distinct mistake. Next come a null status beside a 0 status on different hosts, expecting banned 2, and a host with both an allowed and a banned path, expecting it in both figures. An id with no rows should return zeros, a repeated id should give one entry, and a request of 1901 distinct ids should cross the chunk boundary. The administrator and ordinary user variants should both be run, since their FROM text differs.

@@ -4,8 +4,10 @@
  * in a fixed order: a SELECT or COUNT head, a FROM clause chosen by the advanceFiltersOn flag, the
  * criteria's where text, a license-or-inventory condition, the per-user filter, and for lists the
  * criteria's ORDER BY. Each appended filter looks for WHERE in the text built so far to choose its
- * connective. Execution-status counts are fetched in chunks of at most 1900 bound ids and merged
- * into one map. The other methods hand where fragments to the mapper given to the base
+ * connective. Execution-status counts are fetched for the distinct binary ids in chunks of at most
+ * 1900 bound ids. Each chunk query returns one row per binary with its banned and allowed host
+ * counts, and the rows are merged into one map. The other methods hand where fragments to the
+ * mapper given to the base
  * constructor, and every SQLException is rethrown through JDBCExceptionHandler.
  */
 package com.zenrivio.scor.inventory.db.dao;
@@ -47,6 +49,34 @@
 	 * instead.
 	 */
 	public static final String DELETE_BY_UNIQUE_ID_SQL = "DELETE FROM SCOR_HOST_BINARY_ASSOC WHERE ID = ?";
+
+	/**
+	 * Most binary ids bound into one IN list, which keeps each execution status query under SQL
+	 * Server's per-statement parameter cap.
+	 */
+	private static final int MAX_BINARY_IDS_PER_QUERY = 1900;
+
+	/**
+	 * Names of the two count columns in the execution status query. They are read back by name,
+	 * because both are plain integers and a swap by position would go unnoticed.
+	 */
+	private static final String BANNED_COUNT_COLUMN = "BANNED_SYSTEM_COUNT";
+	private static final String ALLOWED_COUNT_COLUMN = "ALLOWED_SYSTEM_COUNT";
+
+	/**
+	 * Counts the distinct hosts with at least one allowed row, that is, a row with any status
+	 * other than 0. A host with several such statuses is counted once.
+	 */
+	private static final String ALLOWED_COUNT_EXPRESSION = "count(DISTINCT CASE WHEN EXECUTION_STATUS <> 0"
+			+ " THEN SCOR_HOST_BINARY_ASSOC.AGENTGUID ELSE NULL END)";
+
+	/**
+	 * Counts the distinct hosts with at least one row that is not allowed. It is written as the
+	 * complement of the allowed test so that a row with a null status counts as banned, the same
+	 * as status 0.
+	 */
+	private static final String BANNED_COUNT_EXPRESSION = "count(DISTINCT CASE WHEN EXECUTION_STATUS <> 0"
+			+ " THEN NULL ELSE SCOR_HOST_BINARY_ASSOC.AGENTGUID END)";
 
 	public InventoryHostBinaryAssocDAOImpl() {
 		super(InventoryHostBinaryAssocMapper.MAPPER);
@@ -352,8 +382,17 @@
 
 	@Override
 	/**
-	 * fetch execution status count , i.e number of hosts on which
-	 * binary is allowed, and no of hosts on which binary is banned
+	 * Fetches, for each given binary, the number of distinct hosts on which
+	 * it is allowed and the number of distinct hosts on which it is banned.
+	 *
+	 * Status 0 or a missing status means banned, any other status means
+	 * allowed. A host holding the binary under several allowed statuses is
+	 * counted once. A host with both an allowed and a banned row, for example
+	 * for two paths, is counted on both sides, so the two figures need not add
+	 * up to the number of hosts.
+	 *
+	 * Every requested id has an entry in the returned map; a binary without
+	 * any matching row has both counts at 0.
 	 */
 	public Map<Integer, InventoryBinaryExecutionStatus> getExecutionStatusCountForBinaries(
 			int[] binaryIdArray) {
@@ -368,35 +407,21 @@
 		// initially create a map where all count values are 0
 		for (int binaryID : binaryIdArray) {
 
-			InventoryBinaryExecutionStatus binaryExecutionStatus = new InventoryBinaryExecutionStatus();
-			binaryExecutionStatus.setAllowedSystemCount(0);
-			binaryExecutionStatus.setBannedSystemCount(0);
-			binaryExecutionStatus.setBinaryId(binaryID);
-			binaryExecutionStatusMap.put(binaryID, binaryExecutionStatus);
-		}
-
-		// Keeps each IN list under SQL Server's per-statement parameter cap. For example, 4000 ids
-		// run as chunks of 1900, 1900 and 200.
-		final int sqlServerInParameterLimit = 1900;
-
-		int counter = 0;
-
-		while (counter < binaryIdArray.length) {
-
-			// determine how many binaryIds to process in this loop
-			int limit = binaryIdArray.length - counter;
-
-			if (limit >= sqlServerInParameterLimit) {
-				limit = sqlServerInParameterLimit;
-			}
-
-			int[] binaryIds = new int[limit];
-
-			for (int i = 0; i < limit; ++i) {
-				// counter advances inside this copy loop, which is what eventually ends the outer
-				// while loop.
-				binaryIds[i] = binaryIdArray[counter++];
-			}
+			binaryExecutionStatusMap.put(binaryID,
+					createExecutionStatus(binaryID, 0, 0));
+		}
+
+		// The map keys are the distinct ids, so an id repeated in the input is queried only once.
+		// They are copied because the map is written to while the chunks are processed. For
+		// example, 4000 distinct ids run as chunks of 1900, 1900 and 200.
+		final List<Integer> distinctBinaryIds = new ArrayList<Integer>(
+				binaryExecutionStatusMap.keySet());
+		final int distinctCount = distinctBinaryIds.size();
+
+		for (int start = 0; start < distinctCount; start += MAX_BINARY_IDS_PER_QUERY) {
+
+			int end = Math.min(start + MAX_BINARY_IDS_PER_QUERY, distinctCount);
+			List<Integer> binaryIds = distinctBinaryIds.subList(start, end);
 
 			// fetch the execution status count info and update the map
 			setExecutionStatusCountOfBinaries(
@@ -409,59 +434,44 @@
 	}
 
 	/**
-	 * Each result row is (binary id, execution status, distinct host count). Status 0 sets the
-	 * banned count; any other status sets the allowed count. If one binary returns several
-	 * non-zero status rows, the last one read sets the allowed count. A binary with no rows keeps
-	 * the zeros preset by the caller.
+	 * Each result row is (binary id, banned host count, allowed host count), and a binary has at
+	 * most one row. The statuses are sorted into the two counts by the query itself, because only
+	 * the database can tell that the same host appears under several statuses. A binary with no
+	 * row keeps the zeros preset by the caller.
 	 */
 	private void setExecutionStatusCountOfBinaries(
-						int[] binaryIdArray,
+						List<Integer> binaryIds,
 						Map<Integer, InventoryBinaryExecutionStatus> binaryExecutionStatusMap) {
 
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		final int binariesCount = binaryIdArray.length;
+		final int binariesCount = binaryIds.size();
 
 		try {
 
 			final String executionStatusCountQuery = getExecutionStatusCountQuery(binariesCount);
 
-			// Placeholders are bound 1-based in array order. The query must therefore be built
-			// with exactly binaryIdArray.length marks, which getExecutionStatusCountQuery does.
+			// Placeholders are bound 1-based in list order. The query must therefore be built
+			// with exactly binaryIds.size() marks, which getExecutionStatusCountQuery does.
 			ps = getConnection().prepareStatement(executionStatusCountQuery);
 
 			for (int i = 0; i < binariesCount; ++i) {
-				ps.setInt(i + 1, binaryIdArray[i]);
+				ps.setInt(i + 1, binaryIds.get(i));
 			}
 
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
 
-				int binaryId = rs.getInt(1);
-				int executionStatus = rs.getInt(2);
-				int executionStatusCount = rs.getInt(3);
-
-				InventoryBinaryExecutionStatus binaryExecutionStatus = binaryExecutionStatusMap
-						.get(binaryId);
-
-				// Adds an entry for a returned id that was not preset, rather than failing on a
-				// null lookup.
-				if (binaryExecutionStatus == null) {
-					binaryExecutionStatus = new InventoryBinaryExecutionStatus();
-					binaryExecutionStatus.setBinaryId(binaryId);
-					binaryExecutionStatusMap
-							.put(binaryId, binaryExecutionStatus);
-				}
-
-				// execution status 0 means the binary is banned
-				if (executionStatus == 0) {
-					binaryExecutionStatus
-							.setBannedSystemCount(executionStatusCount);
-				} else {
-					binaryExecutionStatus
-							.setAllowedSystemCount(executionStatusCount);
-				}
+				int binaryId = rs.getInt("BINARY_ID");
+				int bannedSystemCount = rs.getInt(BANNED_COUNT_COLUMN);
+				int allowedSystemCount = rs.getInt(ALLOWED_COUNT_COLUMN);
+
+				// The row is complete for its binary, so it replaces the preset zero entry as a
+				// whole.
+				binaryExecutionStatusMap.put(binaryId,
+						createExecutionStatus(binaryId, bannedSystemCount,
+								allowedSystemCount));
 
 			}
 
@@ -475,6 +485,27 @@
 	}
 
 	/**
+	 * Builds the map entry for one binary. It serves both the preset zero entries and the entries
+	 * read from the database, so every entry has its id and both counts set.
+	 */
+	private InventoryBinaryExecutionStatus createExecutionStatus(
+						int binaryId,
+						int bannedSystemCount,
+						int allowedSystemCount) {
+
+		InventoryBinaryExecutionStatus binaryExecutionStatus = new InventoryBinaryExecutionStatus();
+		binaryExecutionStatus.setBinaryId(binaryId);
+		binaryExecutionStatus.setBannedSystemCount(bannedSystemCount);
+		binaryExecutionStatus.setAllowedSystemCount(allowedSystemCount);
+
+		return binaryExecutionStatus;
+	}
+
+	/**
+	 * Builds the query that returns one row per binary with its banned and allowed host counts.
+	 * Grouping is by binary alone; adding the status to it would split a binary over several rows
+	 * and count a host once per status.
+	 *
 	 * The placeholder list has one "?" per id; for example, a count of 3 gives "?,?,?". The caller
 	 * passes at least 1, since a chunk is never empty.
 	 */
@@ -488,50 +519,44 @@
 
 		String argsPlaceHolder = buf.toString();
 
-		String executionStatusCountQuery;
+		// Only these two parts depend on the user; the rest of the statement is shared.
+		String fromClause;
+		String userFilterClause;
 		
 		// For an administrator, rows are restricted to agents present in EPOLeafNode via an inner
 		// join, and the no-argument user filter is used. Otherwise the two-argument filter is
 		// applied to SCOR_HOST_BINARY_ASSOC.AGENTGUID without the join.
 		if (CommonAuthUtilities.isEpoAdmin(getUser())){
-			executionStatusCountQuery = new StringBuilder()
+			fromClause = " from SCOR_HOST_BINARY_ASSOC"
+					+ " INNER JOIN EPOLeafNode ON EPOLeafNode.AgentGUID = SCOR_HOST_BINARY_ASSOC.AGENTGUID";
+			userFilterClause = getFilterByUserClause();
+		} else {
+			fromClause = " from SCOR_HOST_BINARY_ASSOC";
+			userFilterClause = getFilterByUserClause("SCOR_HOST_BINARY_ASSOC", "AGENTGUID");
+		}
+
+		String executionStatusCountQuery = new StringBuilder()
 			.append("select ")
 			.append("BINARY_ID")
-			.append(",")
-			.append("EXECUTION_STATUS")
-			.append(",")
-			.append("count( DISTINCT SCOR_HOST_BINARY_ASSOC.AGENTGUID) from SCOR_HOST_BINARY_ASSOC INNER JOIN  EPOLeafNode ON EPOLeafNode.AgentGUID = SCOR_HOST_BINARY_ASSOC.AGENTGUID where " )
-			.append("BINARY_ID")
-			.append(" in (")
-			.append(argsPlaceHolder)
-			.append(")")
-			.append(" and ")
-			.append(getFilterByUserClause())
-			.append(" GROUP BY ")
-			.append("BINARY_ID")
-			.append(",")
-			.append("EXECUTION_STATUS")
-			.toString();
-		} else {
-			executionStatusCountQuery = new StringBuilder()
-			.append("select ")
-			.append("BINARY_ID")
-			.append(",")
-			.append("EXECUTION_STATUS")
-			.append(",")
-			.append("count( DISTINCT SCOR_HOST_BINARY_ASSOC.AGENTGUID) from SCOR_HOST_BINARY_ASSOC where ")
+			.append(", ")
+			.append(BANNED_COUNT_EXPRESSION)
+			.append(" AS ")
+			.append(BANNED_COUNT_COLUMN)
+			.append(", ")
+			.append(ALLOWED_COUNT_EXPRESSION)
+			.append(" AS ")
+			.append(ALLOWED_COUNT_COLUMN)
+			.append(fromClause)
+			.append(" where ")
 			.append("BINARY_ID")
 			.append(" in (")
 			.append(argsPlaceHolder)
 			.append(")")
 			.append(" and ")		
-			.append(getFilterByUserClause("SCOR_HOST_BINARY_ASSOC", "AGENTGUID"))
+			.append(userFilterClause)
 			.append(" GROUP BY ")
 			.append("BINARY_ID")
-			.append(",")
-			.append("EXECUTION_STATUS")
 			.toString();
-		}
 		
 
 		logger.debug("In getExecutionStatusCountQuery, executing query: " + executionStatusCountQuery);
